A DVR card can show the wrong focus state after its view is reused. If a card is unbound while its view is focused, the view model is never told that the focus has ended, so the next item bound to that holder can be drawn as focused when it is not. The reverse also happens: a view that gains focus while unbound is shown as unfocused once an item is bound. On a TV screen, focus is how the user knows which entry is selected. After every bind the card should match the view's real focus, and an unbound holder should keep no focus.

The view model learns about focus from one source only, `focusListener`, which forwards `hasFocus` to `setFocus`. `bindItem` attaches that listener to `binding.root`, and `unbind` sets it back to null. The listener reports changes, not the current state, so the view model is right only if every change happens while the listener is attached. Nothing in `bindItem` or `unbind` makes up for a change that falls outside that span.

Two gaps follow from this. At the end of the span, `unbind` drops the listener without telling the view model anything, so a last reported value of true stays there. At the start, `bindItem` attaches the listener and sets the new item, but it never asks whether the view is focused at that moment. The holder keeps the same view model across items, because `bindItem` assigns the existing `viewModel` to the binding again, so the old value travels to the next item.

Take a holder bound to item A whose view gains focus, so the view model receives true. The holder is then unbound while the view is still focused, and the view loses focus afterwards. With the present code, the loss reaches nobody. When item B is bound, the view model still holds true unless `setVideoItem` happens to reset it, and `executePendingBindings` applies that stale value to an unfocused view. With the new code, `unbind` sends false, and the bind of B sends `isFocused`, which is also false, so B is drawn unfocused.

The second example is a holder that is unbound with its last reported focus false, and whose view receives focus before the next bind. Today no callback arrives after the listener is attached, because the focus does not change again, so the view model stays at false while the view is focused. With the new code, `bindItem` reads `isFocused` as true and passes it on before the pending bindings are applied. The card is then correct from its first frame.

I considered leaving the listener attached after `unbind`, which would close both gaps with less code. That would let an unbound holder keep driving its view model, and it would give up the cleanup that `unbind` clearly intends. Only resetting to false in `unbind` is not enough either, because it misses the second example. Only reading the focus in `bindItem` would correct the next card, but it would leave an idle view model believing that it is focused. So I handle both ends, and all three callers go through one small private function that does what the listener body does today.

I read `isFocused` and not `hasFocus()` in `bindItem`. The focus listener is called for the view's own focus, whereas `hasFocus()` is also true when a child holds the focus. If the card's root contains a focusable child, `hasFocus()` would mark the card as focused in a case where the listener never would. The value at bind time has to mean the same thing as the values that follow it.

The order of calls matters in both functions. In `bindItem`, the focus is reported after `setVideoItem`, so whatever that call does to the view model's focus cannot override the real state, and after the binding has received `viewModel`, so the right object gets the value. Another class has a function that takes this holder together with a `DvrItemViewModel`, so the model can probably be replaced, and going through the binding's own model covers that. In `unbind`, I report false after `binding.unbind()`. By then the binding no longer observes the view model, so the call does not schedule a refresh of a view that has just been released. The binding still holds its model at that point, and the next bind applies all values again.

The view model will now receive `setFocus` on every bind and unbind, often with the value that it already has. The listener already sends it both true and false, so no new kind of value arrives. It still has to be checked that `setFocus` only records state, because a side effect such as starting a preview would then run at bind time for a focused view. The comment in `onBindViewHolder` speaks of both values being applied together, and it has to include the focus as well.

A test should use a holder with a view model whose `setFocus` calls are recorded. It should pin down that unbinding a focused view ends with false, that binding an unfocused view after that gives false, and that binding an already focused view gives true without any focus event. It should also check that ordinary focus changes between bind and unbind still arrive, and that rebinding a focused view to another item without an unbind leaves the focus at true.

@@ -3,7 +3,10 @@
  * DvrItemViewModel from the application's component when it is built. On bind, the view model gets
  * the row layout type first and then the item. Binding happens only when the holder is a
  * DvrItemViewHolder and the item is a PreviousItemMarker; other pairs leave the view untouched.
- * Unbinding removes the focus listener and the data binding.
+ * Binding also gives the view model the view's current focus, because the focus listener is absent
+ * while a holder is unbound and misses every change in that time. Unbinding removes the focus
+ * listener and the data binding, then tells the view model that the view is not focused, so a
+ * recycled holder does not carry over the focus of its previous item.
  */
 package app.tv.presenters
 
@@ -39,7 +42,7 @@
                 ?.takeIf { item is PreviousItemMarker }
                 ?.apply {
                     // The layout type is set before bindItem, whose executePendingBindings then
-                    // applies both values together.
+                    // applies the layout type, the item and the view's current focus together.
                     viewModel.setRowLayoutType(rowLayoutType)
                     bindItem(item as PreviousItemMarker)
                 }
@@ -56,8 +59,10 @@
         @Inject
         lateinit var viewModel: DvrItemViewModel
 
+        // Attached only between bindItem and unbind, and called only when the focus changes. The
+        // focus at the start and at the end of that span is reported by those two functions.
         private val focusListener = View.OnFocusChangeListener { _, hasFocus ->
-            binding.viewModel?.setFocus(hasFocus)
+            reportFocus(hasFocus)
         }
 
         /**
@@ -74,14 +79,32 @@
             // The item must also be a VideoItem, or this cast throws ClassCastException.
             viewModel.setVideoItem(item as VideoItem)
             binding.viewModel = viewModel
+            // The view may have gained or lost focus while no listener was attached, so its present
+            // state is read here. isFocused has the same meaning as the listener's hasFocus: it
+            // covers this view alone and not its children. The call comes after setVideoItem so
+            // that setting the item cannot override the real focus.
+            reportFocus(binding.root.isFocused)
             // Applies the bound values now instead of on the next frame, so a recycled view shows
-            // this item at once.
+            // this item and its focus at once.
             binding.executePendingBindings()
         }
 
         fun unbind() {
             binding.root.onFocusChangeListener = null
             binding.unbind()
+            // With the listener gone, nothing else would end a focus that the view still has here.
+            // The binding no longer observes the view model at this point, so the call does not
+            // schedule an update of the released view.
+            reportFocus(false)
+        }
+
+        /**
+         * Passes the focus to the view model that the layout is bound to. The listener, bindItem
+         * and unbind all report through this function, so the view model gets the focus the same
+         * way from each of them.
+         */
+        private fun reportFocus(hasFocus: Boolean) {
+            binding.viewModel?.setFocus(hasFocus)
         }
     }
 }
